Whenever a participant becomes active, it is sent the shared value straight away. Some participants only care about values that arrive after they start listening. For them, that immediate delivery replays an old value and triggers work they did not ask for. There is no way to opt out, because setActive is final and always dispatches after activation. Participants should be able to choose, when they are created or later, not to receive the current value on activation. Activation should still count towards the active total and fire onActive as it does today.

Today setActive does two separate jobs. First it moves the shared activeCount on the ObservableValue by one. If this is the outermost call, it runs the loop that fires onActive or onInactive whenever the count crosses zero. After that, if the participant ended up active, it always calls k.dispatchValue(this). That second step is what makes a participant receive the current value as soon as it becomes active. Nothing in the class lets a participant turn it off. The method is final, and the check at the end is simply this.active.

That default is right for most participants, so it has to stay the default. But a participant that reacts only to new values gets a replay of whatever was last set, every time it goes from inactive to active. The count bookkeeping is still needed for such a participant. Its activation must still keep the value "live", so onActive must still fire when the count rises from zero. Only the final dispatch should become conditional.

I will add a per-instance boolean, dispatchOnActivation. The existing two-argument constructor will delegate to a new three-argument one with true. Every current subclass and caller then keeps exactly today's behaviour. The field also gets a getter, dispatchesOnActivation, and a setter, setDispatchOnActivation. A participant can then change its mind at runtime, for example to skip replay only while it is being set up. The final check becomes this.active && this.dispatchOnActivation. The class header comment currently says, without qualification, that the value is dispatched to a participant that has just become active. It will be reworded to mention the opt-out.

The code suggests other ways to do this, and I am rejecting them. One is to override canProceed() and return false. That hook is probably consulted by ObservableValue for every delivery, not just the activation one. If so, it would silence the participant entirely rather than only skip the replay. This still has to be checked, but either way it is the wrong granularity. Another is an overridable method in the style of handle or canProceed. That would force a subclass just to flip one behaviour, and it cannot easily be changed per instance at runtime. A field with accessors covers both cases. Letting subclasses override setActive is out, because it is final for good reason: the reentrancy guard around changingActiveState must not be bypassed.

Here is an example with values. A participant is inactive and activeCount is 0. Under the present lines, setActive(true) moves the count to 1. The loop sees before 0 and after 1, fires onActive, and exits. Then dispatchValue(this) runs. With dispatchOnActivation set to false, the count still moves to 1 and onActive still fires, but dispatchValue is not called for this participant. With the default of true, the result is identical to today.

A second example is an opted-out participant that is already active, with activeCount at 2. Calling setActive(true) returns at the first early check, exactly as now, so nothing is dispatched either way. Calling setDispatchOnActivation(true) while active does not dispatch either. The setter only stores the flag, and the flag is read only at the end of setActive. That is why the setter's comment says it takes effect from the next activation.

Reentrant calls need a look. When another participant calls setActive(true) from inside onActive, that inner call only moves the count. It skips the loop because changingActiveState is set, and then reaches the same final check. So the opt-out applies there too, using that participant's own flag. The check still reads this.active after the loop. If a callback deactivated this participant in the meantime, there is no dispatch regardless of the flag, which matches current behaviour.

Nothing else in the file needs to change. The fields counter, scope, index and active keep their names and visibility. onReset, handle and canProceed are untouched. The new field is private, so the only way to reach it is through the constructor and the two accessors. ObservableValue is not modified. Whatever it does in later dispatches presumably still reaches an opted-out participant, since only the call inside setActive is skipped.

A test should pin down several things. Activating an opted-out participant from a count of 0 fires onActive exactly once and leaves activeCount at 1, with no dispatchValue call for that participant. A default participant still receives the dispatch. Flipping the flag on while active produces no dispatch. After deactivating and reactivating with the flag on, the dispatch happens again. Finally, deactivating an opted-out participant still fires onInactive when the count returns to 0.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether one participant is active and keeps the shared ObservableValue's active count in
- * step. It fires onActive or onInactive when the count crosses zero, and dispatches the value to a
- * participant that has just become active.
+ * step. It fires onActive or onInactive when the count crosses zero, and, unless the participant
+ * has opted out, dispatches the value to a participant that has just become active.
  */
 package unnamed;
 
@@ -10,11 +10,19 @@
     public final ObservableValue counter;
     public int index;
     public boolean active;
+    // When false, becoming active only moves the shared count and fires the callbacks; the value is
+    // not dispatched to this participant as part of its activation.
+    private boolean dispatchOnActivation;
 
     public CountedActivity(ObservableValue counter, ValueObserver scope) {
+        this(counter, scope, true);
+    }
+
+    public CountedActivity(ObservableValue counter, ValueObserver scope, boolean dispatchOnActivation) {
         this.counter = counter;
         this.index = -1;
         this.scope = scope;
+        this.dispatchOnActivation = dispatchOnActivation;
     }
 
     public final void setActive(boolean active) {
@@ -57,9 +65,21 @@
                 break;
             }
         }
-        if (this.active) {
+        // A participant that has just become active normally gets the value at once. One that has
+        // opted out still moves the count, but is not dispatched to here.
+        if (this.active && this.dispatchOnActivation) {
             k.dispatchValue(this);
         }
+    }
+
+    public final boolean dispatchesOnActivation() {
+        return this.dispatchOnActivation;
+    }
+
+    // Takes effect from the next activation; a participant that is already active receives nothing
+    // because of this call.
+    public final void setDispatchOnActivation(boolean dispatchOnActivation) {
+        this.dispatchOnActivation = dispatchOnActivation;
     }
 
     public void onReset() {
